BookmarkBuilder spells out the bookmark row layout by hand three times. build reads each column by a string literal, and the two deconstruct overloads each repeat the whole mapping of fields to columns, including the "DIR"/"FILE" type values. A column added or renamed in one place can easily be missed in another, and the two overloads can quietly start writing different rows. The row layout should be defined once and shared by reading and by both writing paths. Every row written and every bookmark read must stay exactly as it is today.

Today the class has three pieces of code that all have to agree on one row layout. build looks up every column by name with cursor.getColumnIndex("..."), using literals such as "_id", "name", "parent", "position", "date", "title", "url", "icon" and "host". It also compares the type column against the literal "DIR". Each deconstruct overload then builds a fresh ContentValues and puts the same literals again, writing "DIR" or "FILE" into the type column.

The two deconstruct methods are almost identical. The one-argument form has one extra step: when bm.getPosition() is -1, it asks BookmarkDao for the folder's count and adds one. The two-argument form writes the position it is given. Apart from that, the two bodies are copies, down to the cast of bm to BookmarkFile for the title, url, host and icon.

The weakness is plain. The row layout is written down in three places, and nothing ties those places together. Suppose someone adds a column to the file branch of the one-argument deconstruct and forgets the two-argument one. Bookmarks written through the p+1 path in BookmarkDao would then silently lack that field. The same holds if a column name is corrected in build but not in the writers. The compiler cannot catch any of this, because every name is a free-standing string.

I want a single source for the layout: one set of private constants for the column names and the two type values. build and the writer should both use them, and the writing logic should exist only once. For the writing side, the code already suggests the split. The two-argument deconstruct is the pure mapping, and the one-argument form differs only in how it gets its position. So the one-argument form should resolve its position, keeping the -1 rule and the BookmarkDao count exactly as now, and then hand off to deconstruct(bm, position).

I could also go the other way, with the two-argument form calling into a shared private helper. That would add a third method for no gain, because the two-argument signature already is that helper. I also considered moving the common column reads in build into a helper that works on the Bookmark base type. The file only ever calls the setters on BookmarkFolder and BookmarkFile, so I cannot rely on them existing on the base type. I leave the two branches of build as they are and only swap the literals for the constants.

Delegating changes when the count query runs. It used to run after name, parent and date were already in the ContentValues. Now it runs before the ContentValues exists. Nothing outside the method can observe that. If the query throws, the half-built values were discarded before and are never built now, so the caller sees the same exception either way. The comment about the count says it runs "while the values are built", and that becomes false, so I reword it to say the count is taken before the values are built. The javadoc on the two-argument form says "Same mapping", which no longer describes its role. I reword it to say that it is the mapping itself, that a -1 is still written as is, and that the one-argument form comes here after resolving its position.

Take an example. A BookmarkFile has position -1, parent "root", and four bookmarks already in "root". Today the one-argument call yields name, parent and date from the object, then position 5, type "FILE", and title, url, host and icon from the file. With the new lines, the count query gives 4, position becomes 5, and deconstruct(bm, 5) puts the same name, parent, date and position 5, the same type "FILE", and the same four file fields. ContentValues is a key-value map, so the order of the puts does not matter to the insert or update.

Take a folder passed to the two-argument form as deconstruct(folder, 3). Today it gets name, parent, date, position 3 and type "DIR", and the file columns stay absent. With the new lines, those are the same keys with the same values, because the constants hold exactly the old literals. A folder with position -1 sent through the one-argument form still gets count plus one, and through the two-argument form still gets -1 written as is.

There are a few edge cases. build still calls type.equals on the value read from the type column. I keep that order, comparing against TYPE_DIR, rather than switching to the null-tolerant TYPE_DIR.equals(type). The switch would quietly turn a null type into a file instead of failing as it does now, and this task is not meant to change what gets read. The cast to BookmarkFile in the writer stays under the same condition, so a non-DIR object that is not a BookmarkFile still fails at the same point. The explanatory comment about the cast moves with that code into the two-argument body, since that is now the only place it lives. _id stays out of both writers, as the header comment says, so its constant is used only by build.

Nothing a caller relies on changes. The class name, both deconstruct signatures and build keep their shapes. The new constants are private, so BookmarkDao cannot depend on them and is not forced to change. The stored strings "DIR" and "FILE" and every column name keep their exact spelling, so existing databases read back the same and nothing about the schema moves.

A test should pin down two things. First, a round trip: put the values deconstruct produces for a BookmarkFile and a BookmarkFolder into a cursor that also has an _id column, build from it, and check that every field survives. Second, equivalence of the overloads: for a bookmark with position -1 in a folder holding n bookmarks, deconstruct(bm) must equal deconstruct(bm, n + 1). For a bookmark with a fixed position p, deconstruct(bm) must equal deconstruct(bm, p), and the folder count must not be queried.

@@ -18,84 +18,85 @@
 
 public class BookmarkBuilder extends DatabaseBuilder<Bookmark> {
 
+	// Column names and type values of a bookmark row, shared by build and deconstruct so that
+	// reading and writing rest on one layout.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_HOST = "host";
+	private static final String TYPE_DIR = "DIR";
+	private static final String TYPE_FILE = "FILE";
+
 	@Override
 	public BaseData.Bookmark build(Cursor cursor) {
 		Bookmark bookmark;
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
 		// Any type other than "DIR" is built as a BookmarkFile, so a row needs no literal "FILE"
 		// to be read as a file.
-		if (type.equals("DIR")) {
+		if (type.equals(TYPE_DIR)) {
 			BookmarkFolder folder = new BookmarkFolder();
 			bookmark = folder;
-			folder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			folder.setName(cursor.getString(cursor.getColumnIndex("name")));
+			folder.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			folder.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 			folder.setType(FileType.DIR);
-			folder.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-			folder.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			folder.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+			folder.setParent(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT)));
+			folder.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+			folder.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
 		} else {
 			BookmarkFile file = new BookmarkFile();
 			bookmark = file;
-			file.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			file.setName(cursor.getString(cursor.getColumnIndex("name")));
+			file.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			file.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 			file.setType(FileType.FILE);
-			file.setParent(cursor.getString(cursor.getColumnIndex("parent")));
-			file.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-			file.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			file.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			file.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-			file.setIconId(cursor.getInt(cursor.getColumnIndex("icon")));
-			file.setHost(cursor.getString(cursor.getColumnIndex("host")));
+			file.setParent(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT)));
+			file.setPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+			file.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+			file.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+			file.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+			file.setIconId(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON)));
+			file.setHost(cursor.getString(cursor.getColumnIndex(COLUMN_HOST)));
 		}
 		return bookmark;
 	}
 
 	@Override
 	public ContentValues deconstruct(Bookmark bm) {
-		ContentValues values = new ContentValues();
-		values.put("name", bm.getName());
-		values.put("parent", bm.getParent());
-		values.put("date", bm.getDate());
 		// A position of -1 means append: with 4 bookmarks already in the parent folder, the new
-		// one gets position 5. The count is a database query run while the values are built, so it
+		// one gets position 5. The count is a database query run before the values are built, so it
 		// reflects the table at the moment of this call.
 		int position = bm.getPosition();
 		if (position == -1) {
 			position = new BookmarkDao().getBookmarkCountByFolder(bm.getParent()) + 1;
 		}
-		values.put("position", position);
-		if (bm.getType() == FileType.DIR) {
-			values.put("type", "DIR");
-		} else {
-			values.put("type", "FILE");
-			// The cast holds only while every non-DIR Bookmark is a BookmarkFile, which is what
-			// build produces.
-			values.put("title", ((BookmarkFile) bm).getTitle());
-			values.put("url", ((BookmarkFile) bm).getUrl());
-			values.put("host", ((BookmarkFile) bm).getHost());
-			values.put("icon", ((BookmarkFile) bm).getIconId());
-		}
-		return values;
+		return deconstruct(bm, position);
 	}
 	
 	/**
-	 * Same mapping, but the caller's position is stored as given, so no count query runs and a -1
-	 * is written as is.
+	 * The mapping itself: the caller's position is stored as given, so no count query runs and a
+	 * -1 is written as is. The one-argument form resolves its position and then comes here.
 	 */
 	public ContentValues deconstruct(Bookmark bm, int position) {
 		ContentValues values = new ContentValues();
-		values.put("name", bm.getName());
-		values.put("parent", bm.getParent());
-		values.put("date", bm.getDate());
-		values.put("position", position);
+		values.put(COLUMN_NAME, bm.getName());
+		values.put(COLUMN_PARENT, bm.getParent());
+		values.put(COLUMN_DATE, bm.getDate());
+		values.put(COLUMN_POSITION, position);
 		if (bm.getType() == FileType.DIR) {
-			values.put("type", "DIR");
+			values.put(COLUMN_TYPE, TYPE_DIR);
 		} else {
-			values.put("type", "FILE");
-			values.put("title", ((BookmarkFile) bm).getTitle());
-			values.put("url", ((BookmarkFile) bm).getUrl());
-			values.put("host", ((BookmarkFile) bm).getHost());
-			values.put("icon", ((BookmarkFile) bm).getIconId());
+			values.put(COLUMN_TYPE, TYPE_FILE);
+			// The cast holds only while every non-DIR Bookmark is a BookmarkFile, which is what
+			// build produces.
+			values.put(COLUMN_TITLE, ((BookmarkFile) bm).getTitle());
+			values.put(COLUMN_URL, ((BookmarkFile) bm).getUrl());
+			values.put(COLUMN_HOST, ((BookmarkFile) bm).getHost());
+			values.put(COLUMN_ICON, ((BookmarkFile) bm).getIconId());
 		}
 		return values;
 	}
